When a distribution has no component or feature entry for a requested name and version, `getComponentInfo` and `getFeatureInfo` just return null. Nothing records why. When the packaging or feature-set helpers then skip the data, nobody can tell which case it was:
- a version mismatch,
- a missing name,
- an empty distribution.

Also, when the component or feature lists are written, duplicate name/version pairs are accepted silently, even though lookups only ever return the first one. The later duplicates can never be reached.

The class should report these situations through standard logging:
- a lookup miss, at a fine level, with enough detail to diagnose it;
- an unreachable duplicate, as a warning.

Return values and exceptions must not change.

Today `getComponentInfo` walks the wrapped "component" entries and returns the first one whose name and version both equal the arguments. If it finds none, it returns null. `getFeatureInfo` does the same over "feature" entries. The feature-set helper passes a reference's name and version into `getComponentInfo` and treats null as "the installer knows nothing about it". So a null from here quietly changes what gets generated downstream, and nothing in the class records why.

Three different situations produce the same silent null:
- The distribution has no entries of that kind at all.
- It has entries, but none with the requested name.
- An entry with the right name exists, but at a different version.

The third case is the interesting one in practice. A version string that is off by a qualifier looks exactly like a missing component, and the only way to find out is to dump the whole element. Reporting the versions that were present under the requested name turns that into a one-line answer.

The setters have a related gap. `setComponentInfos` and `setFeatureInfos` write whatever list they get under "component" or "feature". Because the getters return the first match in document order, a second entry with the same name and version can never be returned. Nothing complains when such a list is written, so the shadowed data just sits there. That is worth a warning at the moment it is written, since that is when the caller still has the context to fix it.

The file has no logging yet. I will use java.util.logging, which is in the standard library and needs no new dependency. I will add a static logger named after the class. For misses I will log at FINE, because a miss is often legitimate: not every component has installer information. For duplicates I will log at WARNING, because an unreachable entry is never intended. I will also log the number of entries recorded by each setter at FINE, so a trace of a packaging run shows what was written as well as what was looked up.

In the getters, the loop condition changes shape, but its semantics must not change. Today it evaluates `name.equals(info.getName()) && version.equals(info.getVersion())`. I will nest it instead: first check the name; if that matches, check the version and return on a match, otherwise remember that entry's version. This keeps the evaluation order exactly as it is:
- A null name still throws NullPointerException on the first entry.
- A null version still throws only when some entry's name matches, just as the short-circuit did before.
- The first full match still wins.

Alongside the loop I will count the entries so the miss message can say how many there were. One subtlety: with an empty list and a null name, nothing throws today, and that stays so. The miss is logged with "null" in the message, which string formatting handles without complaint.

I considered doing the lookups through a single shared helper, which the two nearly identical getters seem to invite. But `InstallerComponentInfo` and `InstallerFeatureInfo` probably share no common accessor type that I can rely on here. So each getter keeps its own typed loop and only hands plain strings and a count to a shared `logMiss` method. The duplicate check is handled the same way: each setter builds its own keys, and a shared `logShadowed` method does the reporting. That keeps the helpers free of any assumption about the wrapper hierarchy.

Here is an example. Take a distribution named "core", version "12.1", with component entries foo 1.0 and foo 2.0, and call `getComponentInfo("foo", "3.0")`.
- Today it returns null and nothing is logged.
- After the change it still returns null. With FINE enabled, it also logs that distribution core 12.1 has no component foo at version 3.0, and that the versions present are [1.0, 2.0].

Calling `getComponentInfo("bar", "1.0")` on the same distribution returns null and logs that there is no component named bar among 2 entries.

Calling `getComponentInfo("foo", "1.0")` returns the first entry exactly as before, with no logging.

For the duplicate check, a second example: `setComponentInfos` with three entries, foo 1.0, bar 1.0 and foo 1.0. It writes the list unchanged, as today. It logs one WARNING naming component foo 1.0 in distribution core 12.1, saying that only the first occurrence can be found. It also logs a FINE line saying 3 component entries were recorded.

For the keys I will use `Arrays.asList(name, version)` inside a HashSet. List equality compares element-wise and tolerates null elements, so there is no separator ambiguity between names and versions, and entries with null attributes do not break the check. Null elements in the list are skipped by the check. A null list skips the check entirely and is reported as zero entries. Whatever `setComplexValueWrappedList` does with those inputs today still happens afterwards, unchanged.

The miss messages use MessageFormat placeholders. I have to keep apostrophes out of the patterns, because a single quote would swallow the placeholders. The list of other versions is passed as an object, and MessageFormat renders it with its toString. The `isLoggable` guard in `logMiss` means that when FINE is off, a miss costs nothing beyond the small list that was built during the loop.

The existing comments stay true. The getters still match on both name and version, the first match still wins, and null arguments still throw where they did before. The comments on the setters about which element name the getters search remain correct. `getBugInfo` and `setBugInfo` are unaffected. So are the constructors and `getName`/`getVersion`, which the installer info helper compares against directly. No element names or attributes change, so stored installer information reads and writes exactly as before.

A test should check three things:
- A version mismatch and a name mismatch both still return null, and each emits a FINE record with the expected detail. A handler attached to the class logger can capture these.
- A null name on a non-empty distribution still throws NullPointerException.
- A list with a repeated name/version pair produces exactly one WARNING per extra occurrence, while `getComponentInfo` and `getFeatureInfo` still return the first entry.

@@ -4,13 +4,21 @@
 import com.oracle.cie.common.dao.IDataHandler;
 import com.oracle.cie.gdr.helpers.InstallerInfoHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The installer's information about one distribution of a ship home.
  */
 public class InstallerDistributionInfo extends AbstractDataHandlerWrapper
 {
+   private static final Logger LOGGER = Logger.getLogger(InstallerDistributionInfo.class.getName());
+
    /**
     * @param dataHandler the element
     */
@@ -28,12 +36,20 @@
    {
       // Matches need both name and version to be equal; the first match in document order wins. A
       // null name or version throws NullPointerException.
+      int entries = 0;
+      List<String> otherVersions = new ArrayList<String>();
       for (InstallerComponentInfo info : getComplexValueWrappedList("component", InstallerComponentInfo.class))
       {
-         if (name.equals(info.getName()) && version.equals(info.getVersion()))
-            return info;
+         entries++;
+         if (name.equals(info.getName()))
+         {
+            if (version.equals(info.getVersion()))
+               return info;
+            otherVersions.add(info.getVersion());
+         }
       }
       // Also null when the distribution has no component entries at all.
+      logMiss("component", name, version, entries, otherVersions);
       return null;
    }
 
@@ -72,6 +88,16 @@
    public void setComponentInfos(List<InstallerComponentInfo> componentInfos)
    {
       // Written under "component", the name getComponentInfo searches.
+      if (componentInfos != null)
+      {
+         Set<List<String>> seen = new HashSet<List<String>>();
+         for (InstallerComponentInfo info : componentInfos)
+         {
+            if (info != null && !seen.add(Arrays.asList(info.getName(), info.getVersion())))
+               logShadowed("component", info.getName(), info.getVersion());
+         }
+      }
+      logRecorded("component", componentInfos == null ? 0 : componentInfos.size());
       setComplexValueWrappedList("component", componentInfos);
    }
 
@@ -82,13 +108,21 @@
     */
    public InstallerFeatureInfo getFeatureInfo(String name, String version)
    {
+      int entries = 0;
+      List<String> otherVersions = new ArrayList<String>();
       for (InstallerFeatureInfo info : getComplexValueWrappedList("feature", InstallerFeatureInfo.class))
       {
          // Same matching rule as getComponentInfo: both name and version, first match wins, null
          // arguments throw.
-         if (name.equals(info.getName()) && version.equals(info.getVersion()))
-            return info;
+         entries++;
+         if (name.equals(info.getName()))
+         {
+            if (version.equals(info.getVersion()))
+               return info;
+            otherVersions.add(info.getVersion());
+         }
       }
+      logMiss("feature", name, version, entries, otherVersions);
       return null;
    }
 
@@ -98,6 +132,16 @@
    public void setFeatureInfos(List<InstallerFeatureInfo> featureInfos)
    {
       // Written under "feature", the name getFeatureInfo searches.
+      if (featureInfos != null)
+      {
+         Set<List<String>> seen = new HashSet<List<String>>();
+         for (InstallerFeatureInfo info : featureInfos)
+         {
+            if (info != null && !seen.add(Arrays.asList(info.getName(), info.getVersion())))
+               logShadowed("feature", info.getName(), info.getVersion());
+         }
+      }
+      logRecorded("feature", featureInfos == null ? 0 : featureInfos.size());
       setComplexValueWrappedList("feature", featureInfos);
    }
 
@@ -116,4 +160,38 @@
    {
       setSingleOccuranceComplexValueWrapped("bug-info", bugInfo);
    }
+
+   /**
+    * Reports a lookup that found no entry with the requested name and version.
+    */
+   private void logMiss(String kind, String name, String version, int entries, List<String> otherVersions)
+   {
+      if (!LOGGER.isLoggable(Level.FINE))
+         return;
+      if (!otherVersions.isEmpty())
+         LOGGER.log(Level.FINE, "Distribution {0} {1} has no {2} {3} at version {4}; versions present: {5}",
+            new Object[] { getName(), getVersion(), kind, name, version, otherVersions });
+      else
+         LOGGER.log(Level.FINE, "Distribution {0} {1} has no {2} named {3} among {4} entries",
+            new Object[] { getName(), getVersion(), kind, name, entries });
+   }
+
+   /**
+    * Reports an entry that repeats an earlier name and version, so lookups can never return it.
+    */
+   private void logShadowed(String kind, String name, String version)
+   {
+      LOGGER.log(Level.WARNING,
+         "Distribution {0} {1} lists {2} {3} {4} more than once; only the first occurrence can be found",
+         new Object[] { getName(), getVersion(), kind, name, version });
+   }
+
+   /**
+    * Reports how many entries of a kind are being written.
+    */
+   private void logRecorded(String kind, int count)
+   {
+      LOGGER.log(Level.FINE, "Distribution {0} {1} records {2} {3} entries",
+         new Object[] { getName(), getVersion(), count, kind });
+   }
 }
